The WeChat entry tests build their fake responses by hand, and the pieces that must agree are spelled out separately at every call. Each call repeats the transaction name and a bare command number beside the response object, so a share response could be sent with command 1 without any complaint. The sender content, SDK version and package are also written twice, once in the extras and once in the checksum call, and a change to one copy would quietly break the intent. Callers should only have to say what the answer is, with the paired values coming from a single source.

The static helper `answer` takes four things: the response object, a transaction string, an error code and an `int type` that becomes `_wxapi_command_type`. Every caller passes a matching pair by hand. The sign-in test calls it twice with `"LOGIN"` and `1`. The share test calls it with `"SHARE"` and `2`. The response object already knows which command it belongs to, because `BaseResp` exposes `getType()`. For the SDK's `SendAuth.Resp` that is the sign-in command and for `SendMessageToWX.Resp` it is the share command, the same 1 and 2 that the Javadoc names. So the number is redundant, and it can contradict the object. Take `answer(new SendMessageToWX.Resp(), "SHARE", ERR_OK, 1)` today. It compiles and puts a share bundle under command 1, and the test would then report a confusing failure somewhere in the activity rather than at the call.

The second duplication sits inside the intent. `"x"`, `1` and `"com.tencent.mm"` appear once as `_mmessage_content`, `_mmessage_sdkVersion` and `_mmessage_appPackage`, and again as the arguments of `com.tencent.mm.opensdk.channel.a.a.a`. The comment says the checksum must be made from the same content, version and package. Nothing enforces that except the reader's attention. If someone edits the content extra to `"y"` and leaves the checksum call at `"x"`, the SDK would reject the intent.

For the command type, I add a three-argument `answer` that passes `r.getType()` on to the four-argument one. I keep the four-argument method as it is because it is package-visible and another test in this package could probably be calling it. Keeping it costs nothing, and it still lets a test deliberately send a mismatched command if that is ever wanted. I also considered dropping `type` outright, but that would change a signature that something else may use.

For the sender details, I pull the three values into private static final constants. Both the extras and the checksum call then read the same constants. A local variable inside `answer` would do the same job, but constants sit at the top next to the comment that explains them, and they do not clutter the long builder chain. They are private because nothing outside needs them.

The transaction strings are the last pairing. `"LOGIN"` always goes with `SendAuth.Resp`, and `"SHARE"` always goes with `SendMessageToWX.Resp`. Two small helpers, `answerSignIn(errCode, code)` and `answerShare(errCode)`, build the right response, set the fields and call the three-argument `answer`. The sign-in test then reads as two calls that differ only in what differs: cancel with no code, then success with `"c1"`. The cancelled case today uses a fresh `SendAuth.Resp` whose `code` is never set, so it is null. Passing `null` to the helper sets it to null explicitly, which is the same state.

Here is what the values look like after the change. For the cancelled sign-in, the present lines send transaction `"LOGIN"`, errCode `ERR_USER_CANCEL`, command 1 and code null. The new lines send `"LOGIN"`, `ERR_USER_CANCEL`, `getType()` of a `SendAuth.Resp` (1) and code null. For the share answer, the present lines send `"SHARE"`, `ERR_OK` and command 2, and the new lines send `"SHARE"`, `ERR_OK` and `getType()` of a `SendMessageToWX.Resp` (2). The checksum is still computed from `"x"`, `1` and `"com.tencent.mm"`, and the three extras still carry exactly those values, so the intents are identical to today's.

No check is loosened. The toast wait, the `isFinishing` waits, the token prefix, the `openAuthList` assertion and the `shareNumber` wait all stay exactly as they are. The tests themselves pin down the refactor. If `getType()` did not yield 1 for the sign-in response, the activity would not treat it as a sign-in and `LoginActivity` would never finish. The share test would stall the same way if the share type were wrong.

The Javadoc on `answer` needs one more clause. It still explains `type` for the four-argument form, and it should say that the shorter form takes the command from the response. The class header comment describes outcomes, not the helper's shape, so it stays accurate without changes.

@@ -23,11 +23,17 @@
 import org.junit.Test;
 
 public class WXEntryActivityTest extends AppTest {
+    /** Sender details the _mmessage extras carry; the checksum is made from these same values. */
+    private static final String SENDER_CONTENT = "x";
+    private static final int SENDER_SDK_VERSION = 1;
+    private static final String SENDER_PACKAGE = "com.tencent.mm";
+
     /**
      * transaction and errCode are set before toBundle so they travel in the extras; the _mmessage
      * extras name the sender package and carry a checksum made with the SDK's own routine from the
      * same content, version and package, which the SDK compares before accepting the intent. type
-     * is the command: 1 for sign-in, 2 for share here.
+     * is the command: 1 for sign-in, 2 for share here; the three-argument form takes it from the
+     * response itself.
      */
     static void answer(BaseResp r, String transaction, int errCode, int type) {
         Bundle b = new Bundle();
@@ -36,20 +42,35 @@
         r.toBundle(b);
         start(WXEntryActivity.class, new Intent(context(), WXEntryActivity.class).putExtras(b)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", "x").putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("x", 1, "com.tencent.mm"))
+                .putExtra("_mmessage_content", SENDER_CONTENT).putExtra("_mmessage_sdkVersion", SENDER_SDK_VERSION)
+                .putExtra("_mmessage_appPackage", SENDER_PACKAGE)
+                .putExtra("_mmessage_checksum",
+                        com.tencent.mm.opensdk.channel.a.a.a(SENDER_CONTENT, SENDER_SDK_VERSION, SENDER_PACKAGE))
                 .putExtra("_wxapi_command_type", type));
+    }
+
+    static void answer(BaseResp r, String transaction, int errCode) {
+        answer(r, transaction, errCode, r.getType());
+    }
+
+    /** A sign-in answer for the LOGIN transaction; code stays null when none was granted. */
+    static void answerSignIn(int errCode, String code) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = code;
+        answer(auth, "LOGIN", errCode);
+    }
+
+    /** A share answer for the SHARE transaction. */
+    static void answerShare(int errCode) {
+        answer(new SendMessageToWX.Resp(), "SHARE", errCode);
     }
 
     @Test
     public void signInAnswer() {
         LoginActivity login = start(LoginActivity.class);
-        answer(new SendAuth.Resp(), "LOGIN", BaseResp.ErrCode.ERR_USER_CANCEL, 1);
+        answerSignIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         waitForToast("操作已取消");
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.code = "c1";
-        answer(auth, "LOGIN", BaseResp.ErrCode.ERR_OK, 1);
+        answerSignIn(BaseResp.ErrCode.ERR_OK, "c1");
         waitFor(login::isFinishing);
         assertTrue(token().startsWith("token-"));
         assertTrue(server.call("GET", "/users/self", token(), null).contains("\"openAuthList\":[{\"type\":1}]"));
@@ -62,7 +83,7 @@
         ShareActivity share = start(ShareActivity.class, new Intent(context(), ShareActivity.class)
                 .putExtra("url", "https://app.placeholder.example/articles/3").putExtra("title", "t").putExtra("summary", "s"));
         click(share, R.id.share_wechat_timeline);
-        answer(new SendMessageToWX.Resp(), "SHARE", BaseResp.ErrCode.ERR_OK, 2);
+        answerShare(BaseResp.ErrCode.ERR_OK);
         waitFor(share::isFinishing);
         waitFor(() -> server.content().getAsJsonArray("articles").get(2).getAsJsonObject().has("shareNumber"));
     }
